A conversation summary only offers its message text in full. Anything that lists conversations has to take the whole body, decode it from Base64 on every call, and then deal with line breaks, indentation and length by itself. We want the summary to offer a short, single-line preview of the body: whitespace tidied, at most 120 characters, cut between words where that is sensible, and visibly marked when text is left out. Reading it should not decode the body, and it must survive parceling. The full body, equality and the existing constructors must keep behaving as they do today.

The class describes itself as a conversation summary, yet the only way to get at the message text is getBody, and that returns everything. It runs Base64.decode over the stored string and builds a new String on each call. For a detail screen that is fine. For a row in a list it is the wrong shape: the row needs one line, and it pays for the whole message every time it is bound.

The list side of the program does work with this type: the messages list widget receives a ConversationInfo when an item is clicked, and the detail widget takes one to update its view. So a summary object is what the list deals in, and the short form of the text belongs on it. I do not know how the rows render text today. They probably rely on the view to clip it, which still has to be checked when they switch over.

The question is when to build the preview. Building it inside a getter from getBody would be the smallest step, but it would decode the full message and then scan it on every call, which is the very cost I want to avoid. The constructor already has the plain text in hand just before it encodes it, so that is the cheap moment. I build the preview there, once, and keep it in a field next to the encoded body.

There are two constructors that set the same fields, and the deprecated one differs only in not setting hasAttachments. If I leave both bodies in place I have to repeat the preview call, and a later change could easily miss one of them. Having the deprecated constructor delegate with false for hasAttachments gives the same result, since false is the field's default, and leaves one place where text is encoded and previewed. The remark about the platform charset moves to that place, because the getBytes call it explains now lives only there.

Parceling needs a decision too. The Parcel constructor could decode the body and rebuild the preview, which would leave the parcel layout alone, but restoring a list would then decode every message in full. I prefer to write the preview as one more string after the attachments byte and read it back in the same position. It is at most 120 characters, so it adds little to a parcel that already carries the whole encoded body. Superclass fields still go first, and a subclass that calls super before its own fields would stay aligned. A Parcel is not a storage format, so I see no saved data that depends on the layout.

The text rule has two parts. First, every run of whitespace becomes one space, and blanks at the start and end vanish. I treat both Character.isWhitespace and Character.isSpaceChar as blank, because the former leaves out the non-breaking space, which turns up readily in pasted text. A space is only remembered when a blank is met and is written when the next visible character arrives, so trailing blanks never reach the result and never cause a cut.

Second comes the length. The scan stops as soon as the collected line is longer than 120 characters, so a very long message costs no more than its opening part. If the line never gets that far, it is returned as it stands. Otherwise I reserve one character for the ellipsis and look backwards for a space from index 119. Cutting at that space keeps the last word whole, and because runs are already collapsed there is never a blank just before the ellipsis.

Moving back to a space can go wrong when the text holds one enormous token, such as a long reference after a short greeting. Going back to the only space would then leave a preview of one or two words. So I accept the space only if it sits at index 80 or later, and otherwise cut inside the word. In that case I also check that the cut does not fall between the two halves of a surrogate pair, and step back by one if it does. Sequences of several code points, such as joined emoji, can still be split. I accept that for a preview, as the result is still valid text.

A short example: the body "Hello,\n\n  your card is ready.\n" has 30 characters. Today the only text on offer is getBody, which returns all 30 with the breaks and the indentation. That stays so, and getPreview gives "Hello, your card is ready.", which is 26 characters and carries no ellipsis because nothing visible is missing.

A long example: "word " repeated 50 times is 250 characters, and getBody returns all of them both now and afterwards. For the preview, 24 words with their separators take 119 characters, the next space and letter bring the line to 121, and the scan stops. The backward search finds the space at index 119, so the preview is those 24 words plus the ellipsis, exactly 120 characters. A body of 200 times the letter a has no space at all, so it gives 119 letters plus the ellipsis.

Equality should not change. The preview is computed from the body alone, so two conversations with the same well-formed text have the same preview, and comparing it as well would add work without adding meaning. I leave it out of equals and hashCode and say so in the comment that already explains which fields are compared. The string form stays as it is for a similar reason: it already prints the decoded body.

I considered letting the caller pass a length. That would need either the full text or a longer stored prefix, and it would bring back work on each call. A view that has less room can still clip a 120 character line by itself. A fixed limit as a private constant is enough until a real need appears, and the accessor's documentation states the number. The body might contain markup on some servers; I do not try to interpret it, and whether that occurs has to be checked against real messages.

Tests should pin the boundaries. A line of exactly 120 characters comes back untouched, also when a newline follows it, while 121 characters without a space come back as 119 plus the ellipsis. An empty body and one made only of blanks both give an empty string. A body of 100 emoji, each a surrogate pair, gives 59 of them plus the ellipsis, because the pair at index 118 must not be split. One case with a greeting followed by a very long token should show that the cut falls inside the token.

Beyond the text rule, a parcel round trip should return an equal object with the same preview and the same attachments flag, which also guards the order of reads and writes. A test that builds one object through the deprecated constructor and one through the newer constructor with false should find them equal and with the same preview. Existing callers need no change, as every current signature stays. The only outward difference is one more accessor, and a subclass would clash with it only if it already has a method of that name, which is improbable.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of one conversation on top of the shared topic, subject and flag fields of
- * BaseConversation, adding an id, a sender, a Base64-encoded body, a formatted timestamp string
- * and an attachments flag. The constructors encode the body and format the date once, and the
- * getters decode or parse on each call, so equals, hashCode and the parcel all work on the stored
- * strings. Parcel writing and reading run in the same order, superclass fields first, so the two
+ * BaseConversation, adding an id, a sender, a Base64-encoded body, a one-line preview of that
+ * body, a formatted timestamp string and an attachments flag. Construction encodes the body,
+ * builds the preview and formats the date once. getBody and getTimestamp decode or parse on each
+ * call, while getPreview returns the stored text. equals, hashCode and the parcel work on the
+ * stored strings, and only the parcel includes the preview, because it follows from the body.
+ * Parcel writing and reading run in the same order, superclass fields first, so the two
  * methods must change together.
  */
 package com.galdalor.android.client.messagecenter.dto;
@@ -23,10 +25,21 @@
 import java.util.Objects;
 
 /**
- * Provides a conversation summary with a Base64 encoded message body.
+ * Provides a conversation summary with a Base64 encoded message body and a short, one-line
+ * preview of that body for use in lists.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ConversationInfo extends BaseConversation {
+
+    // Upper limit for the preview in chars, with the ellipsis counted in.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    // A cut moves back to a space only if the space sits at this index or later; otherwise one very
+    // long word could shrink the preview to almost nothing.
+    private static final int PREVIEW_MIN_LENGTH = 80;
+
+    // A single char, so it takes exactly one place of PREVIEW_MAX_LENGTH.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     // Android rebuilds parceled instances through this public static field, and createFromParcel
     // hands the parcel to the Parcel constructor.
@@ -49,6 +62,10 @@
     // Kept Base64-encoded with NO_WRAP; read it through getBody to get the text.
     private String body;
 
+    // Plain text built from the body by buildPreview. It travels in the parcel, so that restoring a
+    // conversation does not have to decode the body.
+    private String preview;
+
     // Holds the string produced by MessageCenterUtils.formatDate, which getTimestamp parses back
     // on each call.
     @DateTimeField @NonNull
@@ -59,20 +76,18 @@
     // Leaves hasAttachments at its default of false and otherwise matches the newer constructor.
     @Deprecated
     public ConversationInfo(@NonNull String id, @NonNull MessageSender sender, @NonNull String body, @NonNull Date timestamp, @NonNull Topic topic, boolean readOnly, boolean important, boolean deletable, boolean read) {
+        this(id, sender, body, timestamp, false, topic, readOnly, important, deletable, read);
+    }
+
+    public ConversationInfo(@NonNull String id, @NonNull MessageSender sender, @NonNull String body, @NonNull Date timestamp,  @NonNull boolean hasAttachments,  @NonNull Topic topic, boolean readOnly, boolean important, boolean deletable, boolean read) {
         super(topic, readOnly, important, deletable, read);
         this.id = id;
         this.sender = sender;
         // getBytes here uses the platform default charset, and getBody rebuilds the text with that
         // same default.
         this.body = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-        this.timestamp = MessageCenterUtils.formatDate(timestamp);
-    }
-
-    public ConversationInfo(@NonNull String id, @NonNull MessageSender sender, @NonNull String body, @NonNull Date timestamp,  @NonNull boolean hasAttachments,  @NonNull Topic topic, boolean readOnly, boolean important, boolean deletable, boolean read) {
-        super(topic, readOnly, important, deletable, read);
-        this.id = id;
-        this.sender = sender;
-        this.body = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+        // Uses the plain text parameter, not the encoded field.
+        this.preview = buildPreview(body);
         this.timestamp = MessageCenterUtils.formatDate(timestamp);
         this.hasAttachments = hasAttachments;
     }
@@ -87,6 +102,7 @@
         body = in.readString();
         timestamp = Objects.requireNonNull(in.readString());
         hasAttachments = in.readByte() == 1;
+        preview = in.readString();
     }
 
     /**
@@ -97,6 +113,19 @@
     public String getBody() {
         // Decodes on every call; for example, a stored "aGk=" yields "hi".
         return new String(Base64.decode(body, Base64.NO_WRAP));
+    }
+
+    /**
+     * Gets a short, one-line form of the message body for use in lists.
+     * <p>
+     * Every run of whitespace, line breaks included, becomes a single space. Longer text is cut,
+     * between words where possible, and then ends with an ellipsis.
+     *
+     * @return The preview, at most 120 characters long and empty if the body has no visible text.
+     */
+    public String getPreview() {
+        // Built once at construction, so no decoding happens here.
+        return preview;
     }
 
     /**
@@ -151,6 +180,7 @@
         parcel.writeString(body);
         parcel.writeString(timestamp);
         parcel.writeByte((byte) (hasAttachments ? 1 : 0));
+        parcel.writeString(preview);
     }
 
     @Override
@@ -165,7 +195,8 @@
         ConversationInfo that = (ConversationInfo) obj;
 
         // Compares the encoded body and the timestamp string rather than their decoded forms,
-        // which matches the fields hashCode uses.
+        // which matches the fields hashCode uses. The preview follows from the body, so both leave
+        // it out.
         return Objects.equals(timestamp, that.timestamp) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(sender, that.sender) &&
@@ -201,4 +232,62 @@
         return string.subSequence(0, lastIndex) + element +
                 string.subSequence(lastIndex, string.length());
     }
+
+    /**
+     * Builds the one-line preview of a message text.
+     *
+     * @param text The plain message text.
+     * @return The text with whitespace collapsed, shortened if it exceeds the preview limit.
+     */
+    @NonNull
+    private static String buildPreview(@NonNull String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+
+        // Stops once the line is over the limit, so a long message is not scanned to its end.
+        while (index < text.length() && line.length() <= PREVIEW_MAX_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isBlank(codePoint)) {
+                // Only remembered here and written before the next visible character, which drops
+                // blanks at both ends of the text.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+
+        return line.length() <= PREVIEW_MAX_LENGTH ? line.toString() : shorten(line);
+    }
+
+    /**
+     * Cuts a line that is longer than the preview limit and marks the cut with an ellipsis.
+     */
+    @NonNull
+    private static String shorten(@NonNull StringBuilder line) {
+        // Leaves one place for the ellipsis.
+        int end = PREVIEW_MAX_LENGTH - 1;
+        int space = line.lastIndexOf(" ", end);
+
+        if (space >= PREVIEW_MIN_LENGTH) {
+            end = space;
+        } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            // Keeps both halves of the pair out instead of leaving a broken character.
+            end--;
+        }
+
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
